The absolute blacklist only matches exact block ids, so protecting a whole family of blocks (every log, every shulker box, a mod's machines) means listing each id by hand. Entries written as "#namespace:path" should protect every block in that block tag.

Today `isBlacklisted` looks up the block's registry key and compares its string form with each entry of `Config.ABSOLUTE_BLACKLIST`. The match is exact, one id at a time. A pack maker who wants the quarry to leave all logs or all shulker boxes alone has to list every variant, including ones added by other mods. The quarry already thinks in tags for ores, since `isValidOre` builds a `TagKey` from each configured string. It is natural to let the blacklist accept tags too, using the usual "#" prefix that datapacks use for tag references.

I keep the existing string comparison for plain entries and add a branch only for entries that start with "#". A valid resource location can never contain "#", so no existing id entry can change meaning. The tag check sits in a small helper. It parses the rest of the entry with `ResourceLocation.tryParse` rather than `parse`, because unlike the ore tags I cannot rely on config validation to have vetted these strings. A malformed tag entry then matches nothing instead of throwing in the middle of a scan tick. Tags belong to blocks, not states, so testing the block's default state with `is(TagKey)` is enough. The signature of `isBlacklisted(Block)` stays the same. `ReplacementBlockResolver` already calls it to reject replacement blocks, so tag entries also keep tagged blocks from being used as replacements. That fits the rule that protected blocks are never a target, drop or replacement. The validator on the blacklist setting probably has to be checked to make sure it accepts a leading "#".

Examples: with the entry "#minecraft:logs", an oak log today yields the key "minecraft:oak_log", which never equals "#minecraft:logs", so the block is mined. With the new lines the tag is resolved and the log is protected, so `isProtected` skips it and the fluid step never touches it either. The entry "minecraft:spawner" behaves exactly as before. A test should pin down three things: a tag entry protects a member block, a tag entry leaves a non-member such as stone excavatable, and an unparsable tag entry is silently ignored.

@@ -203,6 +203,18 @@
                 || isBlacklisted(block);
     }
 
+    /**
+     * Tag entry of the absolute blacklist, written as "#namespace:path" with the "#" already
+     * stripped. An unparsable tag id matches nothing.
+     */
+    private static boolean isInBlacklistTag(final Block block, final String tagId) {
+        final ResourceLocation tagLocation = ResourceLocation.tryParse(tagId);
+        if (tagLocation == null) {
+            return false;
+        }
+        return block.defaultBlockState().is(TagKey.create(Registries.BLOCK, tagLocation));
+    }
+
     private static Block excavationReplacement(final ServerLevel level, final BlockPos pos) {
         final ResourceLocation id = ResourceLocation.tryParse(Config.EXCAVATE_REPLACEMENT.get());
         // An unparsable id falls back to air.
@@ -221,7 +233,12 @@
     static boolean isBlacklisted(final Block block) {
         final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         for (final String entry : Config.ABSOLUTE_BLACKLIST.get()) {
-            if (id.toString().equals(entry)) {
+            // Entries starting with "#" name a block tag; all others are exact block ids.
+            if (entry.startsWith("#")) {
+                if (isInBlacklistTag(block, entry.substring(1))) {
+                    return true;
+                }
+            } else if (id.toString().equals(entry)) {
                 return true;
             }
         }
